Paging loses its place and leaves dead ends when pages hold nothing visible. A failure after such a page makes the next load repeat pages already fetched, and on the first load the screen stays on Loading forever. Dismissing or reading the last visible notification leaves an empty list although more pages exist. Loading should resume after the last page received, never list a notification twice, and stop once a page brings something visible, even if items are dismissed meanwhile. An emptied list should show Loading and fetch on, and any load failing with nothing visible should show the error screen.

The root of the trouble is that `loadPages` keeps two records of progress and only one of them survives a failure. Each successful response is appended to `items` at once, but the position lives in the local variable `cursor` and reaches `nextCursor` only after the loop ends. The `FailedResult` branch returns before that point, so `items` has moved forward while `nextCursor` has not.

Take a `loadMore` that starts with `nextCursor` at "c1" and 3 visible items. The request for "c1" returns two dismissed items and the cursor "c2", and the request for "c2" fails. Today `items` grows by two, the failure goes to `events`, and `nextCursor` is still "c1". The next `loadMore` asks for "c1" again and appends the same two items a second time. With the new lines `nextCursor` is "c2" when the failure arrives, so the retry starts at the page that failed.

Those two repeated items are dismissed, so the user does not see them, but the repeated request still counts against the limit of 5 requests per call. If four hidden pages come before the failure, every retry pays for those four again before it can try the fifth. Keeping the position page by page means each attempt makes progress.

The first load has a worse version of the same failure. Suppose the first page holds only dismissed items and the second request fails. `items` is not empty, so the present check chooses `events`, and nothing replaces the state in `notificationsFlow`, which is Loading during a first load. The screen then waits for a load that has already ended. The question that matters is whether the user has something to look at, so I test `visibleItems().isEmpty()` instead of `items.isEmpty()`.

That test covers every case the old one covered, because an empty `items` has no visible items either. It also changes one more case: a `loadMore` that fails over a list with no visible entries now gives an `ErrorState` instead of an entry in `events`. I think that is right, since there is no list to preserve. When something is visible, the failure goes to `events` as before and the list stays.

The stop condition has its own weakness. It compares the visible count with `initialVisibleCount`, taken before the first request, but a dismissal can complete while a request is suspended. With 3 visible items, one dismissal in flight and a page that brings one visible item, the count is 3 again, and 3 is not greater than 3. The loop fetches another page, and if that request fails, the new item sits in `items` without being published. The retry from the old cursor would then add that item again, this time as a visible duplicate.

I therefore ask whether the page itself brought something visible, and drop the comparison of totals. `appendPage` returns that answer for the items it has just added, so a dismissal elsewhere in the list cannot influence it. In the example above, the page brings one visible item, the loop stops after that page, and the list is published. Taking a fresh baseline before each request would not be enough, because the dismissal can happen during that very request.

`appendPage` also skips any id that is already loaded. Keeping the cursor removes the repeats that this code causes, but successive pages can probably still overlap if the server's list shifts between requests. When an id comes twice, I keep the copy in `items`, because `applyUpdate` may have replaced it with a newer one after the page was requested. Letting the later page win could bring a dismissed notification back. Server order is kept, since new items still go at the end.

The visibility rule is now needed both for the whole list and for one page, so it moves into `isVisible`, and `visibleItems` filters with it. The condition is the same: dismissed items are always hidden, and read items are hidden while `unreadOnly` is on. Writing the condition a second time in `appendPage` would let the two drift apart.

One thing must not be stored page by page, and that is `hasMore`. `loadMore` is guarded only by `hasMore` and `loadingMore`, and a first load does not set `loadingMore`. If `hasMore` became true between two requests of the first load, a `loadMore` could start beside it and fetch from the same cursor. So `hasMore` is set only when the loop ends or fails, while `nextCursor` moves with every page. On failure it follows `nextCursor`: it stays false when the very first request fails, and becomes true when an earlier page left a cursor to continue from.

The last dead end comes from `applyUpdate`. The item actions call `markPending` for reading and dismissing, and a successful result replaces the loaded item. If that hides the last visible item while `hasMore` is true, nothing fetches the next page, and an empty list probably gives the user nothing to scroll. I compare visibility before and after the replacement and continue paging only when this change emptied the list. This relies on `DispatchLambda(21, this)` updating `items` before it returns, which it probably does but which I still have to check.

`refillEmptiedList` publishes Loading before it calls `loadMore`, so the user does not take a temporary gap for the end of the list. If a `loadMore` is already running, the guard there ignores the second call, and the running one replaces Loading with either the list or an error. If `hasMore` is false, the method returns at once and the empty list stands, because it really is empty. The new failure rule matters here too: without it, a failed refill would leave Loading in place for good.

`loadPages` no longer needs a parameter, since both callers start from `nextCursor`. I prefer that to passing a cursor in and writing another one back, which is how the two records came apart. `reload` has to start with `nextCursor` at null, and I note that at the call. Public signatures stay as they are, so `loadMore`, `reload` and `markPending` are called as today, and a first page with visible items still ends the load after one request.

Tests should drive a fake repository that records the cursors it receives. One case fails after a hidden page and expects the retry to ask for the second cursor, with each id in `items` once. Another does the same on the first load and expects an `ErrorState`. A third dismisses an item while a request is suspended and expects no extra request when the page brings a visible one. The last dismisses the only visible item with a further page available, expects that page to appear, and repeats this with a failing page to see the error instead of Loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cursor-paged list of notifications and publishes it to the UI as StateFlows, along with
  * the unread filter, paging flags, busy ids and the latest failure. reload and loadMore both fetch
- * through loadPages, which appends pages to items before publishing the visible ones. markPending
- * runs one action per item and passes a successful result to applyUpdate. Load failures after the
- * first page, and failures passed to onActionFailed, go to events.
+ * through loadPages, which appends each page to items, moves nextCursor past it and finally
+ * publishes the visible ones. markPending runs one action per item and passes a successful result
+ * to applyUpdate, which fetches further pages when the change empties the visible list. A load
+ * that fails with nothing visible becomes an ErrorState. Other load failures, and failures passed
+ * to onActionFailed, go to events.
  */
 package app.notifications.ui
 
@@ -39,6 +41,10 @@
      */
     internal var items: List<NotificationItem> = emptyList()
 
+    /**
+     * Points past the last page appended to items. It moves together with items, page by page, so
+     * a load that fails halfway is resumed at the page that failed.
+     */
     private var nextCursor: String? = null
     private var loadJob: Job? = null
     internal val notificationsFlow = MutableStateFlow<ApiClient<NotificationItem>>(Loading)
@@ -78,7 +84,8 @@
         // reset.
         loadingMore.value = false
         loadJob = scope.launch {
-            loadPages(initialCursor = null)
+            // nextCursor was reset to null above, so this starts at the first page.
+            loadPages()
         }
     }
 
@@ -88,7 +95,7 @@
         if (!hasMore.value || loadingMore.value) return
         loadingMore.value = true
         loadJob = scope.launch {
-            loadPages(initialCursor = nextCursor)
+            loadPages()
             // Reached after both success and failure, because loadPages returns on failure instead
             // of throwing.
             loadingMore.value = false
@@ -114,59 +121,87 @@
     // The server's copy of a changed notification replaces the loaded one (DispatchLambda case 21).
     private fun applyUpdate(result: ApiResult<*>) {
         val changed = (result as? Success<*>)?.value as? NotificationItem ?: return
+        val hadVisible = visibleItems().isNotEmpty()
         DispatchLambda(21, this)(changed)
+        // Reading or dismissing the last visible item must not look like the end of the list.
+        if (hadVisible && visibleItems().isEmpty()) {
+            refillEmptiedList()
+        }
+    }
+
+    /**
+     * Continues paging after a change has hidden the last visible item. Shows Loading meanwhile; a
+     * loadMore that is already running replaces it just as a new one does.
+     */
+    private fun refillEmptiedList() {
+        // Without a next page the list really is empty.
+        if (!hasMore.value) return
+        notificationsFlow.value = Loading
+        loadMore()
     }
 
     /**
      * Always hides dismissed items, and also hides read items while unreadOnly is on.
      */
     fun visibleItems(): List<NotificationItem> =
-        items.filter { item ->
-            !item.isDismissed && (!unreadOnly.value || item.isUnread)
-        }
+        items.filter(::isVisible)
+
+    private fun isVisible(item: NotificationItem): Boolean =
+        !item.isDismissed && (!unreadOnly.value || item.isUnread)
+
+    /**
+     * Appends the notifications of a page that are not loaded yet and returns whether any of them
+     * is visible. A loaded copy wins over a repeated one, because applyUpdate may have changed it
+     * after the page was requested.
+     */
+    private fun appendPage(page: Iterable<NotificationItem>): Boolean {
+        val loadedIds = items.mapTo(mutableSetOf()) { it.id }
+        val added = page.filter { loadedIds.add(it.id) }
+        items = items + added
+        return added.any(::isVisible)
+    }
 
     /** Грузит страницы, пока не появятся новые видимые элементы (не более 5 запросов). */
-    private suspend fun loadPages(initialCursor: String?) {
-        var cursor = initialCursor
-        // Sets the baseline for deciding whether the fetched pages added anything the user can
-        // see.
-        val initialVisibleCount = visibleItems().size
+    private suspend fun loadPages() {
         var attempts = 0
         while (attempts < 5) {
             attempts += 1
             val response = repository.list(
-                cursor = cursor,
+                cursor = nextCursor,
                 unreadOnly = unreadOnly.value,
             )
 
             when (response) {
                 is Success -> {
                     val value = response.value
-                    items = items + value.data
-                    cursor = value.meta.nextCursor
-                    // Stops on the last page or once the visible count grows. For example, with 3
-                    // visible items and a page of only dismissed items, it fetches again, up to 5
-                    // requests, and then keeps the cursor for loadMore.
-                    if (cursor == null || visibleItems().size > initialVisibleCount) {
+                    val addedVisible = appendPage(value.data)
+                    // hasMore waits until the load ends, because setting it here would let loadMore
+                    // start beside a first load that is still running.
+                    nextCursor = value.meta.nextCursor
+                    // Stops on the last page or once a page brings something visible. For example,
+                    // after a page of only dismissed items it fetches again, up to 5 requests, and
+                    // then leaves nextCursor for loadMore. Only the page itself is checked, since
+                    // items may be dismissed while a request is running.
+                    if (nextCursor == null || addedVisible) {
                         break
                     }
                 }
 
                 is FailedResult -> {
-                    // With nothing loaded, the whole screen shows the error. Otherwise the list
-                    // stays and the failure goes to events, leaving nextCursor and hasMore
-                    // unchanged.
-                    if (items.isEmpty()) {
+                    // With nothing visible, the whole screen shows the error, even if hidden items
+                    // were loaded. Otherwise the list stays and the failure goes to events.
+                    if (visibleItems().isEmpty()) {
                         notificationsFlow.value = ErrorState(response.failure)
                     } else {
                         events.value = NotificationActionFailure(LoadAction.LOAD_MORE, response.failure)
                     }
+                    // Pages fetched before the failure are kept, so loadMore can go on from there.
+                    hasMore.value = nextCursor != null
                     return
                 }
             }
         }
 
-        nextCursor = cursor
         hasMore.value = nextCursor != null
         notificationsFlow.value = ApiClient.toResult(visibleItems())
     }
